The dial-in number list always offers every country that the server returns, so someone who needs one local number has to scroll through all of them. Let the screen narrow the list by country name as the user types, ignoring case and accents, and without "oman" also bringing up Romania. Typed text must apply to a list that loads later and be able to survive recreation of the screen. The screen must also be able to tell that nothing matches from an empty list. With no text entered, the country lists and their order stay as they are today.

The view model turns a flat list of dial-in numbers into groups by country, and the end of buildCountryList assigns the complete result to countryList and countryBasedIxvaLorList on the response. Those two properties are what observers read after ixvaLorListLoaded. Nothing between the grouping and the assignment lets a user say which country matters, so every screen gets every country.

The need follows from what the list is for. A person who dials in wants the number for one country, and a long list makes that a scrolling exercise. The view model already decides what countryList and countryBasedIxvaLorList contain, so narrowing them belongs here rather than in an adapter, which would have to keep two lists in step by itself.

The first design question is where the complete grouping lives once the response carries only part of it. If I filtered the response's own lists in place, deleting a character could never bring a country back. I therefore keep every group in a private allCountryDetails, which buildCountryList sets, and derive both published lists from it each time. Typing then costs one pass over the countries and leaves the grouping alone.

The alternative is to test the filter inside the grouping loop and call buildCountryList again for each keystroke. It needs less state, but it regroups all the numbers each time. It also leaves no record of whether the response had any countries, and I need that record to tell an unmatched filter from an empty list.

For observers I reuse ixvaLorListLoaded instead of inventing another action name. The existing meaning, that the lists are ready to be read, is exactly what happens after the filter changes, and the names come from MeetingConstants, which I prefer not to extend for this. An observer probably just rebinds its adapter on that action. If it also does something once per load, such as moving the scroll position, that has to be checked when the search field is wired up.

Matching needs some care. A plain substring test looks sufficient until someone types "oman" and gets Romania as well. I split both the filter and the country name into words and require each filter word to be the start of some word in the name. So "kingdom" finds United Kingdom, and "united k" finds it too, while Romania stays out of the results for "oman".

Accents are the other trap, because many people type "cote" for Côte d'Ivoire. Normalizer in NFD form separates each accent from its letter, and dropping the combining marks leaves plain letters on both sides. I compare with startsWith and ignoreCase, so no locale-dependent case conversion is involved. One limit remains: the apostrophe separates words, so "divoire" typed as one word does not match, whereas "ivoire" and "d'iv" do.

Take numbers whose countries are Oman, Romania, Côte d'Ivoire and Oman again, in that order. Under the present lines countryList is [Oman, Romania, Côte d'Ivoire], and the Oman entry holds two numbers, whatever the user wants. Under the new lines an empty filter gives the same three names in the same order. With "oman" the list becomes [Oman], still with both numbers, and with "cote" it becomes [Côte d'Ivoire].

With "xyz" both lists are empty, and a blank screen could be mistaken for a session without dial-in numbers. hasNoCountryMatch returns true in that case, because allCountryDetails is not empty while no country matches. For a response with no numbers it returns false. The wording of the message stays with the screen.

An empty filter, or one made only of spaces or punctuation, yields no filter words. The all check over an empty list is true, so every country passes and the complete lists are published. This is what keeps existing callers safe: the fragment that creates this model with just a context never sets a filter, so it gets the same countries in the same order. The join and dial handlers that the binding calls keep their behaviour.

Timing matters as well, since a user can type before the response arrives. filterByCountry stores the text in any case, but recomputes and notifies only when a response is present. When the list does load, buildCountryList applies the stored text before the notification goes out, so observers never see an unfiltered list first. Passing the text that is already set returns early, which avoids a pointless redraw when a restored text field reports its own content.

Recreation of the screen needs both directions. restoreState already reads the response, the session key and the selected index from the bundle, so it reads the filter there too, before the lists are rebuilt for a restored response. A missing key or a null bundle gives an empty filter. saveCountryFilter writes the text under a key of its own, and the screen has to call it when it saves its state. A response saved while narrowed loses nothing, because the filter never touches the numbers from which the groups are built.

restoreState also has to clear allCountryDetails. The rebuild there depends on a restored response, so without the reset a bundle that has none would leave groups from an earlier response behind, and hasNoCountryMatch could answer for a list that no longer exists. The worked example in buildCountryList needs a small correction too, because countryList is [A, B] for those items only while no filter is set.

Tests should pin the unfiltered result first: same countries, same order, same numbers per country. After that they should cover "oman" against Oman and Romania, "cote" against Côte d'Ivoire, and clearing the text to get every country back. Further cases are text set before the load, a save and restore round trip, a single notification when the same text is passed twice, and hasNoCountryMatch for both an unmatched filter and an empty response.

@@ -4,7 +4,8 @@
  * fetchIxvaLorList then requests the list through the shared meeting API. On success it stores the
  * response, fills its country lists via buildCountryList and notifies ixvaLorListLoaded; otherwise
  * it stores errorMessage and notifies ixvaLorError. Join and dial taps are forwarded to observers
- * as the close and dial actions.
+ * as the close and dial actions. filterByCountry narrows the country lists to matching names, and
+ * restoreState also brings back a filter stored by saveCountryFilter.
  */
 package app.meeting.ui
 
@@ -20,10 +21,17 @@
 import retrofit2.Callback
 import retrofit2.Response
 import sharedpreference.PreferenceStore
+import java.text.Normalizer
 import java.util.Observable
 
 class IxvaLorListViewModel(val context: Context) : Observable() {
 
+    private companion object {
+        const val countryFilterKey = "ixva_lor_country_filter"
+        val combiningMarks = Regex("\\p{M}+")
+        val wordSeparators = Regex("[^\\p{L}\\p{N}]+")
+    }
+
     var ixvaLorListResponse: IxvaLorListResponse? = null
         private set
     /**
@@ -37,6 +45,15 @@
      * -1 means nothing is selected; restoreState reads the value from the pin extra.
      */
     private var selectedIndex: Int = -1
+    /**
+     * Text that narrows the list by country name; without letters or digits it shows everything.
+     */
+    var countryFilter: String = ""
+        private set
+    /**
+     * Every country of the current response, whatever countryFilter holds.
+     */
+    private var allCountryDetails: List<IpDetailsPojo> = emptyList()
 
     fun fetchIxvaLorList() {
         // Falls back to "-1" when no joinee id is stored.
@@ -58,11 +75,10 @@
                         // A null body is reported as an error above, so only a body with no
                         // errorDetails lands here.
                         ixvaLorListResponse = response.body()
-                        // The lists are built before notifying, so observers read countryList and
-                        // countryBasedIxvaLorList already filled.
+                        // The lists are built and narrowed by countryFilter before notifying, so
+                        // observers never read lists that ignore the typed text.
                         buildCountryList()
-                        setChanged()
-                        notifyObservers(MeetingConstants.MenuActions.MenuActionNames.ixvaLorListLoaded)
+                        notifyListLoaded()
                     }
                 }
             }
@@ -75,6 +91,11 @@
             }
         })
 
+    }
+
+    private fun notifyListLoaded() {
+        setChanged()
+        notifyObservers(MeetingConstants.MenuActions.MenuActionNames.ixvaLorListLoaded)
     }
 
     fun getSelectedIndexText(): String {
@@ -86,6 +107,31 @@
         }
     }
 
+    /**
+     * Narrows the country lists to names matching [text] and notifies ixvaLorListLoaded again.
+     * Text given before a response is there is applied once the list loads.
+     */
+    fun filterByCountry(text: String) {
+        // The same text gives the same lists, so observers need not redraw.
+        if (text == countryFilter) {
+            return
+        }
+        countryFilter = text
+        if (ixvaLorListResponse != null) {
+            applyCountryFilter()
+            notifyListLoaded()
+        }
+    }
+
+    // True when the response has countries but countryFilter hides all of them.
+    fun hasNoCountryMatch(): Boolean {
+        return allCountryDetails.isNotEmpty() && findMatchingCountries().isEmpty()
+    }
+
+    fun saveCountryFilter(outState: Bundle) {
+        outState.putString(countryFilterKey, countryFilter)
+    }
+
     fun onJoinClicked(view: View) {
         setChanged()
         notifyObservers(MeetingConstants.MenuActions.MenuActionNames.close)
@@ -100,6 +146,9 @@
         ixvaLorListResponse = savedInstanceState?.getSerializable(MeetingConstants.IntentExtras.ixvaLorResponseKey) as IxvaLorListResponse?
         sessionKey = savedInstanceState?.getString(MeetingConstants.IntentExtras.meetingKeyKey)
         selectedIndex = savedInstanceState?.getInt(MeetingConstants.IntentExtras.pinKey, -1) ?: -1
+        countryFilter = savedInstanceState?.getString(countryFilterKey) ?: ""
+        // Drops the groups of an earlier response in case none is restored.
+        allCountryDetails = emptyList()
         // Rebuilds the derived country lists for a restored response; without one, they stay
         // unset.
         if (ixvaLorListResponse != null) {
@@ -114,7 +163,8 @@
         val countryIxvaLorList = ArrayList<String>()
         val ipDetails = ArrayList<IpDetailsPojo>()
 
-        // Worked example: items with countries A, B, A give countryList [A, B] and two entries. A
+        // Worked example: items with countries A, B, A give two entries, and countryList is [A, B]
+        // while no filter is set. A
         // holds the first and third items, and B holds the second.
         ixvaLorListResponse?.ixvaLorNumbers?.ixvaLorNumbersList?.forEach { ixvaLorItem->
             if (countryIxvaLorList.contains(ixvaLorItem.countryName)) {
@@ -135,10 +185,38 @@
             }
         }
 
-        // Both lists are rebuilt from scratch and replaced on each call, so calling it again does
+        // The groups are rebuilt from scratch and replaced on each call, so calling it again does
         // not duplicate entries.
-        ixvaLorListResponse?.countryList = countryIxvaLorList
-        ixvaLorListResponse?.countryBasedIxvaLorList = ipDetails
+        allCountryDetails = ipDetails
+        applyCountryFilter()
+    }
+
+    // Publishes the matching countries on the response, in the order of allCountryDetails
+    private fun applyCountryFilter() {
+        val matchingDetails = findMatchingCountries()
+        val matchingNames = ArrayList<String>()
+        matchingDetails.forEach { matchingNames.add(it.country!!) }
+        ixvaLorListResponse?.countryList = matchingNames
+        ixvaLorListResponse?.countryBasedIxvaLorList = matchingDetails
+    }
+
+    // Each filter word must start a word of the name, so "oman" finds Oman but not Romania
+    private fun findMatchingCountries(): ArrayList<IpDetailsPojo> {
+        val filterWords = splitIntoWords(countryFilter)
+        return allCountryDetails.filterTo(ArrayList<IpDetailsPojo>()) { ipDetailsItem ->
+            val nameWords = splitIntoWords(ipDetailsItem.country!!)
+            filterWords.all { filterWord ->
+                nameWords.any { it.startsWith(filterWord, ignoreCase = true) }
+            }
+        }
+    }
+
+    // Accents are dropped, so "cote" finds "Côte"
+    private fun splitIntoWords(text: String): List<String> {
+        return Normalizer.normalize(text, Normalizer.Form.NFD)
+            .replace(combiningMarks, "")
+            .split(wordSeparators)
+            .filter { it.isNotEmpty() }
     }
 
     fun updateErrorMessage(error: String) {
